A related-video row fails badly when its layout or its data is not as expected. If the row layout is missing one of the views the component looks up, or has one of the wrong type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The night-mode background lookup can fail the same way. Separately, when a recycled row is bound to a video without a source, it keeps showing the previous video's date and source logo. Layout mistakes should fail at construction with a message naming the view, and a missing source should leave those fields empty.

The constructor inflates the row layout into this RelativeLayout and then fills four fields by casting the results of findViewById. Nothing checks those results. If an id is absent from the inflated layout, findViewById returns null, the cast goes through, and the failure shows up later and somewhere else. For videos_title that is the first statement after the lookups, setTextSize. For videos_date it is probably inside UIUtilities.setBoldTextFont. For videos_image or videos_sourceLogo it waits until the first bindData call, when Glide is handed a null target. If an id does exist but belongs to a different widget type, the cast throws a ClassCastException. Its message names two runtime classes and says nothing about which id in the row was wrong.

switchReadMode has the same weakness in a second form. It calls findViewById(R.id.text_lay) on every mode switch, in both branches, and calls setBackgroundColor on the result straight away. If text_lay is missing, the row builds and binds normally. The crash comes only when the adapter applies the read mode, and it is an anonymous NullPointerException far from the real cause. The file's own header says the layout must contain every id looked up here, but nothing enforces that, and this lookup is not even done in the constructor with the others.

I want a layout problem to surface once, at construction, with a message that names the id. So I am adding one private generic helper that takes the id, a readable name for it, and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already cast. The constructor uses it for all four existing fields, and also for text_lay, which now gets cached in a new field. switchReadMode then paints that field instead of looking it up again. This needs an import of android.view.View.

I considered simply wrapping each lookup in an if-null check. That would grow to five repeated blocks and would still not cover the wrong-type case, which is the other way the current casts fail. I also considered failing lazily in switchReadMode only. That keeps the problem where it is worse: far from the inflate call and dependent on whether the caller ever switches mode. Checking everything in the constructor means that, in the adapter, the error appears where new RelatedVideosComponent(mContext) is called.

The messages are plain strings built from the name passed in. The missing case reads "Layout related_vidoes_row has no view with id " plus the name. The wrong-type case names the view, the actual class and the expected class. I keep the layout name spelled exactly as the resource is, so that searching for it finds the file. The names passed in match the R.id names character for character.

The second weakness is in bindData. The date text and the source logo are only written inside the branch where getVideo_source() is non-null. The existing comment says it plainly: with no source, both views keep whatever they showed before. The adapter reuses convertView, casting it back to RelatedVideosComponent and calling bindData on it. So a row that once showed a sourced video and is then recycled for a video with no source keeps the old source's time and logo next to the new title and preview. The data is missing, and the row covers that by showing wrong information.

The fix is an else branch. It sets the date text to null, which TextView shows as empty. It calls Glide.clear on the logo view and then sets the logo drawable to null. The Glide.clear call matters. Without it, a logo request still pending from the previous bind could finish after the row has been rebound and put the old logo back. Clearing cancels that request, and nulling the drawable covers a view that never had a Glide request. I rewrite the comment above the branch so it no longer claims the old values survive.

Here is an example. A row is first bound to a video whose source has time_ago "5 min" and a logo URL. It is then recycled for a video whose getVideo_source() returns null. Today the row shows the new title and the new preview, with the placeholder until it loads, but still shows "5 min" and the old logo. With the change, the date is empty and the logo view is blank. A sourced video behaves exactly as before, because that branch is untouched.

A second example is a layout where videos_date was renamed. Today the constructor gets past videos_title.setTextSize and then probably dies inside setBoldTextFont with a NullPointerException. With the change, it throws IllegalStateException("Layout related_vidoes_row has no view with id videos_date") on the line that looks it up. A layout where text_lay is missing used to build fine and crash only in switchReadMode. Now it fails in the constructor too. That is a behaviour change, but only for a layout that was already broken. The real layout presumably contains text_lay, since every switchReadMode call would otherwise crash today.

Some things stay the same for callers. The three constructor signatures, bindData and switchReadMode keep their signatures. The preview image load keeps its placeholder and LOW priority, and the colors applied in each read mode are unchanged. I also update the header comment and the constructor's doc comment so they describe the check rather than just the requirement.

For tests, an instrumented test should inflate the component and assert that all five views resolve. It should bind a video with a source and then one without, and check that the date text is empty and the logo drawable is null after the second bind. It should call switchReadMode(true) and switchReadMode(false) and check the background colors. The failure path is easiest to pin down with a test subclass or a test-only layout that lacks an id, and asserting that the message contains that id's name.

@@ -2,14 +2,16 @@
  * Shows one related-video row. Every constructor ends in the three-argument one, which inflates
  * the row layout and caches the title, date, preview image and source-logo views. bindData fills
  * those views from a Videos entity through Glide, and switchReadMode recolors them between the day
- * and night palettes. Both methods write only to the cached references, so the layout must contain
- * every id looked up here.
+ * and night palettes. Both methods write only to the cached references, so the constructor checks
+ * that the layout contains every id looked up here, with the expected view type, and fails with a
+ * message naming the id otherwise.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
     private ArabicRegularTextView videos_title;
     private ImageView videos_sourceLogo;
     private ArabicRegularTextView videos_date;
+    private View text_lay;
     /**
      * Last bound entity. bindData sets it and then reads from it, and it is replaced on every
      * bind.
@@ -45,15 +48,17 @@
 
     /**
      * Inflating with this as the root attaches the row's views directly under this layout, so the
-     * findViewById calls below search the inflated row.
+     * lookups below search the inflated row. A missing or mistyped view throws an
+     * IllegalStateException naming the id, instead of failing later on a null reference.
      */
     public RelatedVideosComponent(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.related_vidoes_row, this);
-        videos_image=(AspectRatioImageView) findViewById(R.id.videos_image);
-        videos_title=(ArabicRegularTextView)findViewById(R.id.videos_title);
-        videos_date=(ArabicRegularTextView)findViewById(R.id.videos_date);
-        videos_sourceLogo=(ImageView)findViewById(R.id.videos_sourceLogo);
+        videos_image=requireView(R.id.videos_image,"videos_image",AspectRatioImageView.class);
+        videos_title=requireView(R.id.videos_title,"videos_title",ArabicRegularTextView.class);
+        videos_date=requireView(R.id.videos_date,"videos_date",ArabicRegularTextView.class);
+        videos_sourceLogo=requireView(R.id.videos_sourceLogo,"videos_sourceLogo",ImageView.class);
+        text_lay=requireView(R.id.text_lay,"text_lay",View.class);
         videos_title.setTextSize(getContext().getResources().getDimension(R.dimen.top_news_title_font_size));
         UIUtilities.setBoldTextFont(videos_title,getContext());
         UIUtilities.setBoldTextFont(videos_date,getContext());
@@ -62,13 +67,19 @@
     public void bindData(@NonNull Videos videosData) {
         videos=videosData;
         videos_title.setText(videos.getVideo_title());
-        // The date text and logo come from the source. With no source both views keep whatever
-        // they showed before, while the title and preview are still set.
+        // The date text and logo come from the source. With no source both views are emptied,
+        // so a recycled row does not keep the previous video's date and logo, while the title
+        // and preview are still set.
         if(videos.getVideo_source()!=null) {
             videos_date.setText(videos.getVideo_source().getTime_ago());
             // LOW priority lets these small list images wait behind other Glide requests of higher
             // priority.
             Glide.with(getContext()).load(videos.getVideo_source().getSource_logo()).priority(Priority.LOW).into(videos_sourceLogo);
+        } else {
+            videos_date.setText(null);
+            // Cancels a logo request still pending from the previous bind before emptying the view.
+            Glide.clear(videos_sourceLogo);
+            videos_sourceLogo.setImageDrawable(null);
         }
         // The placeholder fills the preview until the image arrives, so a recycled row does not
         // show the previous video's picture while loading.
@@ -86,14 +97,30 @@
         int news_details_body = getContext().getResources().getColor(R.color.news_details_body);
         if (isNightMode) {
             setBackgroundColor(news_details_body);
-            findViewById(R.id.text_lay).setBackgroundColor(news_details_body);
+            text_lay.setBackgroundColor(news_details_body);
             videos_title.setTextColor(white_bg);
             videos_date.setTextColor(white_bg);
         } else {
             setBackgroundColor(white_bg);
-            findViewById(R.id.text_lay).setBackgroundColor(white_bg);
+            text_lay.setBackgroundColor(white_bg);
             videos_title.setTextColor(news_details_body);
             videos_date.setTextColor(news_details_body);
         }
     }
+
+    /**
+     * Looks up a view of the inflated row and checks its type, so a layout that lacks an id or
+     * uses another widget for it fails here with the id's name rather than on first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout related_vidoes_row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in related_vidoes_row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
